Search results in the location picker are plain text, so when someone types a place name it is hard to see why each suggestion turned up or where the typed word sits in a long address. The list should be able to show the current search word in color wherever it appears in a row's title or address. Case should not matter, and every occurrence should be marked. Lists that never get a search word, such as the nearby list, must look exactly as they do now. Clearing the rows for a new page of results should not forget the word.

The adapter serves two lists on the location screen: one instance holds the current point followed by nearby places, and a second holds search suggestions filled with setNearBys after a clean. In getView, each row's title text is either the place's title or, when that is empty, its address. The address line is set to the address and hidden when there is no title. Both texts go into their TextViews as plain strings. For the nearby list that is fine. For suggestions, the adapter has no idea what the user searched for, so every row looks the same whether the word matched the title, the address, or only something the search service knew about.

What I want is a small option on the adapter itself: a search word the caller can set. When it is set, every occurrence in the displayed title and address is colored. The adapter is the right place for this because it already decides which string lands in which TextView, including the case where the address stands in for a missing title. A caller trying to do this from outside would have to repeat that rule.

The state is one new field, mKeyword, set through a new public setKeyword method. I trim the incoming word so a trailing space from the search box does not stop matches, and I treat null and empty alike through TextUtils.isEmpty. The method calls notifyDataSetChanged only when the trimmed value actually differs from the stored one, using TextUtils.equals so null compares cleanly. Typing the same word again then does not redraw the list, which also matters because notifyDataSetChanged on the load-more list hides its footer, as the header comment says.

I deliberately leave clean as it is. The search flow empties the suggestion adapter with clean and then appends pages with setNearBys, and the word belongs to the search, not to a page. If clean wiped it, a caller that sets the word first and then cleans would lose the highlight, and every load-more page would depend on the call order. The header comment gets a sentence saying the word survives clean, so nobody assumes otherwise. To drop the highlight, a caller passes null or an empty string.

The matching happens in a private highlight helper that takes a String and returns a CharSequence. If the text or the word is empty, it returns the text unchanged, so the nearby list, which never gets a word, still calls setText with exactly the same String as today. That keeps existing callers unaffected. When there are matches, it builds a SpannableString lazily, only on the first hit, and adds a ForegroundColorSpan for each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it still returns the original String.

For case-insensitive matching, the tempting approach is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. String.regionMatches with ignoreCase compares in place, so an index into the text is always a real index into what is shown. It is quadratic in the worst case, but titles and addresses are short, so that does not matter here.

After a match, the scan jumps past it, so occurrences do not overlap. With the word "aa" and the text "aaa", there is one span over positions 0 to 2. The scan then stands at 2, where 2 + 2 exceeds 3, so it stops. Overlapping spans of the same color would look identical anyway, and skipping them avoids stacking spans.

For the color I add a private static final HIGHLIGHT_COLOR with the same value the check mark already uses, 0xFF2E7D32. The highlight then reads as the list's accent color rather than introducing a new one. I keep it as a named constant next to the fields rather than another bare literal. I leave the check mark's own literal alone, since changing it is not part of this task.

In getView, the title and address go through highlight before setText. The title is still chosen the same way, and the address visibility logic stays exactly as it is. When a row has no title, the address shown as the title gets highlighted, and the hidden second line is highlighted too, harmlessly. Recycled rows need no extra reset, because setText with a plain String replaces any spans left from an earlier binding.

Here is an example under the present lines. With a suggestion titled "Coffee House", address "12 Coffee Rd", and the search word "coffee", both lines render as plain text. Under the new lines, after setKeyword("coffee"), the title gets a span over 0 to 6, covering "Coffee". The address gets a span over 3 to 9, because "12 " takes positions 0 to 2 and "Coffee" ends before 9. The word "coffee " with a trailing space gives the same result because of the trim. A row with an empty title and the address "Coffee Rd" shows "Coffee Rd" as its title with 0 to 6 colored, and its second line stays GONE as before.

There are a few more edge cases. A word longer than the text never enters the loop body, because i + length is already past the end, so the text comes back unchanged. A null address goes into highlight as null, hits the isEmpty check, and returns null. That is what setText received before, so behavior there does not change. Calling setKeyword(null) on an adapter that never had a word compares null to null and does not notify.

The remaining places that change are small. The imports gain Spannable, SpannableString and ForegroundColorSpan, all from the Android SDK the file already builds against. The class header comment gets a sentence describing the word and its survival across clean, so that it stays accurate. getItem, getWillPageIndex, setSelectPosition and the page counting are untouched. The caller still has to call setKeyword on the suggestion adapter when it starts a search, probably next to the existing clean call. That is separate work outside this class.

A test should pin down several things. Without a word, the text passed to the TextViews is the same String instance as the source. Matching ignores case and marks every occurrence, with the exact span offsets from the coffee example. Overlapping candidates like "aa" in "aaa" yield one span. clean keeps the word. Setting an equal word, including one that differs only by surrounding spaces, does not fire a data-set change.

@@ -2,13 +2,18 @@
  * Keeps one list of NearByLocation rows that the screen builds up. clean empties it and the page
  * count, setCurLocation puts the current point at the front, and each setNearBys appends a page
  * and counts it. getWillPageIndex turns that count into the next page to request, and
- * setSelectPosition marks at most one row as chosen. Every change calls notifyDataSetChanged,
+ * setSelectPosition marks at most one row as chosen. setKeyword picks a search word whose
+ * occurrences are colored in every row's title and address, ignoring case; clean leaves the word
+ * as it is, so it holds across pages of the same search. Every change calls notifyDataSetChanged,
  * which on an RXLoadMoreListView also hides its loading footer.
  */
 package com.yuntongxun.plugin.im.ui.location;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,21 @@
  */
 public class RongxinPoiAdapter extends BaseAdapter {
 
+    /**
+     * Color of the search word inside titles and addresses, the same green as the check mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7D32;
+
     private final Context mContext;
     private final List<NearByLocation> mItems = new ArrayList<>();
     /**
      * Number of setNearBys calls since the last clean; the current point is not counted.
      */
     private int mPages;
+    /**
+     * Trimmed search word to color in the rows, or null for none; clean does not reset it.
+     */
+    private String mKeyword;
 
     public RongxinPoiAdapter(Context context) {
         mContext = context;
@@ -71,6 +85,23 @@
     public int getWillPageIndex() {
         // E.g. 1 right after clean, and 3 after two pages.
         return mPages + 1;
+    }
+
+    /**
+     * Colors every occurrence of the word, ignoring case, in the titles and addresses shown. Null
+     * or an empty word turns the coloring off. The word is kept until changed, also across clean.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Redrawing for the same word would only hide the load-more footer for nothing.
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
@@ -117,12 +148,42 @@
         // A place without a title shows its address as the title and hides the second line, so the
         // address is not printed twice.
         String title = TextUtils.isEmpty(location.title) ? location.address : location.title;
-        holder.title.setText(title);
-        holder.address.setText(location.address);
+        // Setting the text again drops any coloring left on a recycled row.
+        holder.title.setText(highlight(title));
+        holder.address.setText(highlight(location.address));
         holder.address.setVisibility(TextUtils.isEmpty(location.title) ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the check's width, so titles line up whether or not a row is chosen.
         holder.check.setVisibility(location.choice ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * The text with every occurrence of the search word colored, or the text itself when there is
+     * no word or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay valid even where lower-casing would
+        // change the length of the text.
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: "aa" in "aaa" is colored once.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class ViewHolder {
